The WorkManager test of the user details sync puts the process on a validated network before the sync starts, so it never shows that the sync holds back until such a network exists. It also reads the stored login state only at the end, so a value that is already true beforehand would pass unnoticed. The test should cover a sync that is started on a connected but unvalidated network: it stays queued and leaves the login state alone, then succeeds and stores the login state once the network is validated. All present checks should remain.

The test gives the active network both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` before it calls `UserDetailsSyncWorker.start`. It then polls until the work is finished, expects `SUCCEEDED`, and reads `logged` from the `user_manager` preferences. The comment on the setup says that a validated network belongs to the device conditions, yet nothing in the test fails if that condition stops mattering. If the sync lost its network requirement, the same assertions would still hold.

The second gap is the timing of the `logged` check. The closing comment says that the login state comes from the sync alone, but the test reads the value only after the sync. If the setup left `logged` at true, for example through `setUserType("logged_alog")`, the present `assertTrue` would pass without the sync having written anything. With the new order, `logged` is read while the work is still queued, so the same value of true fails at `assertFalse`. In the intended case the value is false during the wait and true at the end.

I start the sync with the network connected and only `NET_CAPABILITY_INTERNET` set. For 40 rounds of 50 milliseconds, about two seconds, I expect `ENQUEUED` each time. Then I add `NET_CAPABILITY_VALIDATED` and let the existing loop of up to 600 rounds wait for the end. A sync that ignores validation passes today. Under the new lines it moves to `RUNNING` or `SUCCEEDED` during the first loop, and the equality check fails there. The waiting phase rests on the worker asking WorkManager for a connected network, which is probable given the setup comment but still has to be confirmed in the worker. It also needs an Android level at which WorkManager takes validation into account.

A separate test method for the waiting case looks more natural at first. However, WorkManager keeps one instance per process, and that instance would probably survive from one method to the next while Robolectric replaces the application and its storage. The second method could then query a database that belongs to the first one. Taking one sync through both network states avoids that, and it also shows that the queued work is picked up later, which a waiting case alone would leave open. The success path keeps its assertions, because the work must still end in `SUCCEEDED` with `logged` set.

Changing the capabilities on the shadow is not enough to wake the work. `setNetworkCapabilities` stores the new value, but Robolectric does not tell the registered network callbacks about it, whereas the system does so on a device. WorkManager listens through such a callback, so the test has to call `onCapabilitiesChanged` on each registered one with the active network and its new capabilities. I iterate over a copy of the callback set, so a callback that unregisters itself while it is being called cannot disturb the iteration. I leave the callbacks alone during the initial setup, because that is the starting condition and not a change.

Both loops need the same query and the same pause, so I move each into a small private function. The query keeps `single()`, so a start that queues two pieces of work under the tag still fails. The pause keeps both halves: idling the main looper for 50 milliseconds and sleeping for 50 milliseconds of real time, since background threads need the latter. Setting the capabilities also happens twice, so it becomes a function that takes the wanted capabilities and returns the object that the callbacks receive.

The wait adds about two seconds to the run. That is a compromise: a shorter window could miss a sync that starts wrongly but slowly, and a longer one only costs time. The setup comment and the class description also have to change, because the network is no longer validated when the sync starts.

@@ -10,6 +10,7 @@
 import androidx.work.WorkManager
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
 
 /**
  * The user details sync as the program runs it: started through WorkManager, which the application configures with
- * Hilt's worker factory, so the graph builds the worker; it reads the signed-in user's profile from the stand-in server.
+ * Hilt's worker factory, so the graph builds the worker; it waits for a validated network, then reads the signed-in
+ * user's profile from the stand-in server.
  */
 @RunWith(StandInServerRunner::class)
 @Config(application = TablicaApplication::class)
@@ -34,16 +36,13 @@
     @Test
     fun `the sync run by WorkManager stores the login state of the server's profile`() {
         val application = ApplicationProvider.getApplicationContext<TablicaApplication>()
-        // As on a device: the process is the application's own (WorkManager runs work in that one), on a validated network.
+        // As on a device: the process is the application's own (WorkManager runs work in that one), on a network that is
+        // connected first and validated later.
         application.applicationInfo.processName = application.packageName
         val connectivity = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also {
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            })
+        setActiveCapabilities(connectivity, NetworkCapabilities.NET_CAPABILITY_INTERNET)
         UserNameManager(application).apply {
             setUserId("1001")
             setUserType("logged_alog")
@@ -52,15 +51,42 @@
         UserDetailsSyncWorker.start(application)
 
         val work = WorkManager.getInstance(application)
+        repeat(40) {
+            assertEquals(WorkInfo.State.ENQUEUED, syncState(work))
+            letWorkRun()
+        }
+        assertFalse(application.getSharedPreferences("user_manager", Context.MODE_PRIVATE).getBoolean("logged", false))
+
+        val validated = setActiveCapabilities(connectivity, NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // The system tells the callbacks of the change; the shadow leaves that to the test.
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            it.onCapabilitiesChanged(connectivity.activeNetwork!!, validated)
+        }
+
         var state: WorkInfo.State? = null
         for (attempt in 1..600) {
-            state = work.getWorkInfosByTag(UserDetailsSyncWorker::class.java.simpleName).get().single().state
+            state = syncState(work)
             if (state.isFinished) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+            letWorkRun()
         }
         assertEquals(WorkInfo.State.SUCCEEDED, state)
         // The start's UserProfileInitializer stores the profile too; the login state comes from the sync alone.
         assertTrue(application.getSharedPreferences("user_manager", Context.MODE_PRIVATE).getBoolean("logged", false))
     }
+
+    private fun setActiveCapabilities(connectivity: ConnectivityManager, vararg capabilities: Int): NetworkCapabilities {
+        val active = ShadowNetworkCapabilities.newInstance()
+        capabilities.forEach { shadowOf(active).addCapability(it) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, active)
+        return active
+    }
+
+    private fun syncState(work: WorkManager): WorkInfo.State =
+        work.getWorkInfosByTag(UserDetailsSyncWorker::class.java.simpleName).get().single().state
+
+    private fun letWorkRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+    }
 }
